Every environment sends its analytics to its own base URL, so an app with separate analytics hosts cannot configure them through buildEnvironments. Let callers optionally supply one analytics base URL per environment from a resource array, rejecting an array of the wrong length. Callers who supply none must see no difference.

In buildEnvironments, the analyticsBaseUrl argument of createEnvironmentData is always baseUrls[index], the same value that baseUrl gets. The additional array maps do not help, because their values end up in extensibleProperties and never reach analyticsBaseUrl. An app whose analytics are collected on a different host therefore has no way to express that in its resources.

I want a last parameter, analyticsBaseUrlArrayId, of type Int? with a null default. Kotlin callers that pass the present four arguments then still compile and keep today's values. Another option is to treat a reserved key in additionalStringArrayExtras as the analytics URL. However, that would give special meaning to a key some caller may already use, and a misspelled key would silently leave analytics on the base URL. Reading one more fixed array would force every app to define it, even where the base URL is correct.

Suppose the ids are dev and prod, and the base URLs are dev-base and prod-base. Today analyticsBaseUrl is dev-base for dev and prod-base for prod, whatever the caller passes. If the new argument points at an array holding dev-stats and prod-stats, those become the two analyticsBaseUrl values, while baseUrl stays dev-base and prod-base. If the argument is omitted, the list falls back to baseUrls and both values are as they are now.

The new array is matched to ids by position, so it needs the same size check as types. Without it, a short array would fail with an index error that explains nothing, and a long one would pass unnoticed. With the check, an array of one entry for two ids throws IllegalStateException with a message in the style of the existing ones. The comment saying that analytics go to the environment's own host has to change, since that becomes only the default. Tests should pin down the omitted argument, a matching array, and arrays that are one entry too short and one too long. Any Java caller would have to pass the fifth argument explicitly, so that still has to be checked.

@@ -49,7 +49,10 @@
     defaultEnvId: String,
     additionalResourceArrayExtras: Map<String, Int>,
     additionalStringArrayExtras: Map<String, Int>,
-    additionalIntegerArrayExtras: Map<String, Int>
+    additionalIntegerArrayExtras: Map<String, Int>,
+    // String array with one analytics base URL per env id, in the order of the ids. When null,
+    // every environment uses its own base URL for analytics.
+    analyticsBaseUrlArrayId: Int? = null
 ): Pair<EnvironmentData, Map<String, EnvironmentData>> {
     val ids = resources.getStringArray(ArrayIds.tertiaryArray).toList()
 
@@ -73,6 +76,15 @@
         check(it.count() == ids.count()) { "Env types and ids arrays must be the same size." }
     }
 
+    // Only read when the caller names an array; it is matched to ids by index like the ones above.
+    val analyticsBaseUrls = analyticsBaseUrlArrayId?.let { arrayId ->
+        resources.getStringArray(arrayId).toList().also {
+            check(it.count() == ids.count()) {
+                "Env analytics base urls and ids arrays must be the same size."
+            }
+        }
+    } ?: baseUrls
+
     val resourceExtras = buildExtras(ids, additionalResourceArrayExtras, "extra resources") { arrayId ->
         this@buildEnvironments.getResourceIds(arrayId)
     }
@@ -94,8 +106,9 @@
                 chainId = chainIds[index],
                 baseUrl = baseUrls[index],
                 type = types[index],
-                // The analytics events go to the environment's own host.
-                analyticsBaseUrl = baseUrls[index],
+                // The analytics events go to the environment's own host unless the caller named
+                // an array of analytics base URLs.
+                analyticsBaseUrl = analyticsBaseUrls[index],
                 extensibleProperties = buildMap<String, Any> {
                     // The display name comes from comparing the id against two id strings; any
                     // other id gets the default name.
